The games page is only exercised with one installed app and along one happy path. Nothing checks that several games can be picked and saved together, that deleting one game leaves the others stored, that cancelling the picker throws away ticked boxes without saving, or that the page keeps or reloads its saved games when the bottom bar is used again. The one games test also repeats the same open, measure and lay-out steps inline. The games page needs broader coverage, written so that further cases stay short.

The games test today installs a single launcher app, opens the games page from the bottom bar, opens the picker, ticks the only row, saves, checks that the stored preference reads "com.tencent.ig;", and then deletes that one game from the carousel's dialog. Every assertion depends on there being exactly one app. Because of that, any bug that shows up only with two or more entries would pass. Examples are a saved string that drops a separator, a delete that clears the whole list instead of the tapped entry, or a tick on one row that selects another. The test comments already describe the stored format in the plural ("a list of package names, each followed by a semicolon"), so the multi-entry case is the natural one to pin down.

Three more behaviours are open. Cancel is only pressed when there is nothing left to pick, so nothing shows that cancelling after ticking a box leaves the preference alone. Tapping the games entry while the games page is shown is never tested, although the bottom-bar test states for the status entry that re-tapping keeps the same fragment instance. Going to another page and back is never shown to reload the saved list into the fresh page.

The open-and-wait sequence, the picker-open-and-wait sequence and the measure/layout/find-holder sequence would each be repeated in every new case. Copying them into four tests would quadruple the places where the 1080 by 1920 layout size or the wait conditions have to stay consistent. So I pull them into small static helpers next to start() and text(). openGames clicks ll_game, idles, casts currentFragment and waits for gameListVisible and an attached gameRecycler adapter. openPicker clicks add_game_iv and waits for the addAppRecycler adapter. rowAt measures and lays out any RecyclerView and returns the holder at a position. tick clicks cbCheckApp on a picker row. The comment about view holders only existing after measure and layout moves to rowAt, which is now where that work happens. The comment about the game list loading off the main thread moves to openGames. The existing games test then uses these helpers, and its assertions stay exactly as they are.

One place does not fit openPicker. When the picker is reopened later, its adapter is already attached, so waiting for a non-null adapter would return at once. The existing test waits for loadingLayout to become GONE in that case. I keep openPicker for first openings only, and leave the reopen waits inline as they are today rather than hide two different wait conditions behind one name.

For the several-games case I install two launcher apps with neutral names, "com.example.first" and "com.example.second". The picker should then offer two apps. I tick position 0 and check that only installedApps.get(0) is selected and get(1) is not. This is the row-isolation check that a one-row list cannot make. Then I tick position 1 and save. I do not know in what order the picker lists the apps, so I do not compare the stored string to one fixed order. Instead I check that it contains "com.example.first;" and "com.example.second;" and that its length equals the sum of those two pieces. The first piece is 18 characters and the second is 19, so the stored value must be exactly 37 characters. For "com.example.first;com.example.second;" or the reverse, that passes. A duplicated entry, a missing semicolon, or a leftover separator would fail it.

After saving, I wait for the carousel to hold two items and for the add panel to close. This is the same condition the existing test uses with a count of 1. Reopening the picker must then offer nothing, because both apps are saved. Cancel returns to the carousel with the same loadingHydraLayout wait as the existing test.

For the delete, I tap row 0 of the carousel, which goes through rowAt on gameRecycler, and read gameAdapter.selectedPackage. The existing test establishes that this field records the tapped row's package before the dialog acts on it. I do not assume which package sits at position 0. I assert that it is one of the two, derive the other as the one to keep, press delete_icon, and expect the dialog closed, the preference equal to the kept package followed by one semicolon, and an item count of 1. For example, if the tapped row is "com.example.second", the preference must read "com.example.first;". Reopening the picker must then offer exactly one app, the deleted one coming back, which mirrors the final check of the single-game test.

The cancel case installs one app, opens the page and picker, ticks the row and confirms the tick registered. It then presses cancel_btn and waits for the hydra loading view to go and the add panel to close. The existing comment says cancel "goes back to the carousel", and addGamePanelVisible is the flag the existing test already treats as that state. Afterwards the preference must still be the empty string and the carousel must hold no games. Today nothing would catch a cancel that saved anyway. When the picker is reopened it should list the app again with selected false. I expect the list is rebuilt on each opening, since the existing test sees its size change between openings. Carrying an old tick over would let a later save store a game the user never confirmed, so this is worth asserting.

The bottom-bar case belongs next to the existing bottom-bar test, since it is about entry taps. It saves one game first, so the page has state worth keeping. Tapping ll_game again must leave currentFragment the same object, with the carousel still at one item. This is the games counterpart of the assertSame already made for the status entry. Moving to ll_status must give a StatusFragment. Calling openGames again must then give a different GameFragment, which is probably a fresh instance because page switches replace the fragment in the container. That page must reload the stored list to one item, and the preference must still read "com.example.first;". This catches a page that only shows games it picked itself rather than what was stored.

I considered putting the several-games checks into the existing games test instead of a new test. That test already walks through install, pick, save, reopen, cancel, delete and reopen. Stretching it to two apps would change all of its exact assertions, such as the "com.tencent.ig;" string and the counts of 0 and 1, and those are the plainest statement of the single-game contract. A separate test keeps those assertions untouched and lets each case fail on its own.

The leaving-a-page test that overrides the AsyncTask executor stays as it is. It still clicks ll_game directly and then add_game_iv, because with the executor replaced, openGames would wait forever for an adapter that is never attached. That is why openGames cannot be used there, and why openGames and openPicker declare throws Exception while that test does not.

Preferences and installed packages are reset between Robolectric tests, and the existing games test already relies on the preference starting empty. The new tests start from the same clean state. Each installs only the packages it needs, so the counts of 1 and 2 are determined by the test itself.

No new imports are needed: RecyclerView, Dialog, GameFragment and StatusFragment are already imported. The file header gains a sentence saying that the games tests reach the page, picker and rows through helpers and cover one game, several games, a cancelled pick and a return to the page. Its remark about the last test swapping the executor remains true and stays.

@@ -4,8 +4,10 @@
  * test builds a fresh activity with start(). It then advances the main looper with idle or await
  * from TestSupport, because fragment switches, posted callbacks and background results only land
  * once the looper runs. Preferences are written through PrefsHelper to reach the purchased and
- * theme-specific paths. The last test swaps the AsyncTask executor for a list, so queued tasks can
- * be run after their page has gone.
+ * theme-specific paths. The games tests reach the page, its picker and its list rows through small
+ * helpers, and cover a single game, several games at once, a cancelled pick and a return to the
+ * page. The last test swaps the AsyncTask executor for a list, so queued tasks can be run after
+ * their page has gone.
  */
 package com.fentavio.greenshark;
 
@@ -52,6 +54,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the games page from the bottom bar. The game list is loaded off the main thread, so
+     * this polls until the adapter is attached before handing the page back.
+     */
+    private static GameFragment openGames(NeonMainActivity a) throws Exception {
+        a.findViewById(R.id.ll_game).performClick();
+        idle(10);
+        GameFragment g = (GameFragment) a.currentFragment;
+        await(() -> g.gameListVisible && g.gameRecycler.getAdapter() != null);
+        return g;
+    }
+
+    /**
+     * Opens the picker for the first time on a page and waits until its list is attached. Later
+     * openings find the adapter already set, so they wait for the loading view instead.
+     */
+    private static void openPicker(GameFragment g) throws Exception {
+        g.getView().findViewById(R.id.add_game_iv).performClick();
+        await(() -> g.addAppRecycler.getAdapter() != null);
+    }
+
+    /**
+     * A RecyclerView only creates view holders once it is measured and laid out. Without this,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Ticks the check box of the picker row at the given position. */
+    private static void tick(GameFragment g, int position) {
+        rowAt(g.addAppRecycler, position).itemView.findViewById(R.id.cbCheckApp).performClick();
+    }
+
     @Test
     public void opensOnTheNeonStatusPage() {
         NeonMainActivity a = start();
@@ -99,6 +137,30 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The exit dialog must be a new dialog, not the menu dialog shown again.
         assertNotSame(a.menuDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theGamesEntryKeepsItsPageAndAFreshPageReloadsTheSavedGames() throws Exception {
+        installLauncherApp("com.example.first");
+        NeonMainActivity a = start();
+        GameFragment g = openGames(a);
+        openPicker(g);
+        tick(g, 0);
+        g.getView().findViewById(R.id.save_game_iv).performClick();
+        await(() -> g.gameAdapter.getItemCount() == 1 && !g.addGamePanelVisible);
+        // Tapping the entry of the page already shown keeps the same fragment and what it holds.
+        a.findViewById(R.id.ll_game).performClick();
+        idle(10);
+        assertSame(g, a.currentFragment);
+        assertEquals(1, g.gameAdapter.getItemCount());
+        // After another page, the games page is a new fragment that reads the saved list again.
+        a.findViewById(R.id.ll_status).performClick();
+        idle(10);
+        assertTrue(a.currentFragment instanceof StatusFragment);
+        GameFragment back = openGames(a);
+        assertNotSame(g, back);
+        await(() -> back.gameAdapter.getItemCount() == 1);
+        assertEquals("com.example.first;", PrefsHelper.getString("APP_SELECTED_PREF", ""));
     }
 
     @Test
@@ -160,23 +222,12 @@
         // to offer.
         installLauncherApp("com.tencent.ig");
         NeonMainActivity a = start();
-        a.findViewById(R.id.ll_game).performClick();
-        idle(10);
-        GameFragment g = (GameFragment) a.currentFragment;
-        // The game list is loaded off the main thread, so the test polls until the adapter is
-        // attached.
-        await(() -> g.gameListVisible && g.gameRecycler.getAdapter() != null);
+        GameFragment g = openGames(a);
         assertEquals(0, g.gameAdapter.getItemCount());
         // Picker: the installed app is offered; tick it and save.
-        g.getView().findViewById(R.id.add_game_iv).performClick();
-        await(() -> g.addAppRecycler.getAdapter() != null);
+        openPicker(g);
         assertEquals(1, g.installedApps.size());
-        // A RecyclerView only creates view holders once it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        g.addAppRecycler.measure(1080, 1920);
-        g.addAppRecycler.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder h = g.addAppRecycler.findViewHolderForAdapterPosition(0);
-        h.itemView.findViewById(R.id.cbCheckApp).performClick();
+        tick(g, 0);
         assertTrue(g.installedApps.get(0).selected);
         g.getView().findViewById(R.id.save_game_iv).performClick();
         // The saved selection is a list of package names, each followed by a semicolon.
@@ -190,10 +241,7 @@
         assertEquals(0, g.installedApps.size());
         g.getView().findViewById(R.id.cancel_btn).performClick();
         await(() -> g.loadingHydraLayout.getVisibility() == View.GONE);
-        g.gameRecycler.measure(1080, 1920);
-        g.gameRecycler.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = g.gameRecycler.findViewHolderForAdapterPosition(0);
-        row.itemView.findViewById(R.id.rl_game_clicked).performClick();
+        rowAt(g.gameRecycler, 0).itemView.findViewById(R.id.rl_game_clicked).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // Tapping a row records its package in the adapter before the game dialog acts on it.
@@ -209,6 +257,71 @@
         assertEquals(1, g.installedApps.size());
     }
 
+    @Test
+    public void gamesPageSavesSeveralGamesAndDeletingOneKeepsTheOther() throws Exception {
+        installLauncherApp("com.example.first");
+        installLauncherApp("com.example.second");
+        NeonMainActivity a = start();
+        GameFragment g = openGames(a);
+        openPicker(g);
+        assertEquals(2, g.installedApps.size());
+        // Ticking a box selects its own row only.
+        tick(g, 0);
+        assertTrue(g.installedApps.get(0).selected);
+        assertFalse(g.installedApps.get(1).selected);
+        tick(g, 1);
+        assertTrue(g.installedApps.get(1).selected);
+        g.getView().findViewById(R.id.save_game_iv).performClick();
+        // The picker order is not fixed here, so the stored list is checked for both names and
+        // for a length of exactly the two names with their two semicolons.
+        String saved = PrefsHelper.getString("APP_SELECTED_PREF", "");
+        assertTrue(saved.contains("com.example.first;"));
+        assertTrue(saved.contains("com.example.second;"));
+        assertEquals("com.example.first;".length() + "com.example.second;".length(), saved.length());
+        await(() -> g.gameAdapter.getItemCount() == 2 && !g.addGamePanelVisible);
+        // Both saved games are left out of the picker; cancel goes back to the carousel.
+        g.getView().findViewById(R.id.add_game_iv).performClick();
+        await(() -> g.loadingLayout.getVisibility() == View.GONE);
+        assertEquals(0, g.installedApps.size());
+        g.getView().findViewById(R.id.cancel_btn).performClick();
+        await(() -> g.loadingHydraLayout.getVisibility() == View.GONE);
+        rowAt(g.gameRecycler, 0).itemView.findViewById(R.id.rl_game_clicked).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        String deleted = g.gameAdapter.selectedPackage;
+        assertTrue(deleted.equals("com.example.first") || deleted.equals("com.example.second"));
+        String kept = deleted.equals("com.example.first") ? "com.example.second" : "com.example.first";
+        d.findViewById(R.id.delete_icon).performClick();
+        assertFalse(d.isShowing());
+        // Only the tapped game leaves the stored list; the other keeps its semicolon.
+        assertEquals(kept + ";", PrefsHelper.getString("APP_SELECTED_PREF", ""));
+        assertEquals(1, g.gameAdapter.getItemCount());
+        // Only the deleted game is offered again in the picker.
+        g.getView().findViewById(R.id.add_game_iv).performClick();
+        await(() -> g.loadingLayout.getVisibility() == View.GONE);
+        assertEquals(1, g.installedApps.size());
+    }
+
+    @Test
+    public void cancellingThePickerDiscardsTicksAndSavesNothing() throws Exception {
+        installLauncherApp("com.example.first");
+        NeonMainActivity a = start();
+        GameFragment g = openGames(a);
+        openPicker(g);
+        tick(g, 0);
+        assertTrue(g.installedApps.get(0).selected);
+        g.getView().findViewById(R.id.cancel_btn).performClick();
+        await(() -> g.loadingHydraLayout.getVisibility() == View.GONE && !g.addGamePanelVisible);
+        // A tick without a save stores nothing and adds nothing to the carousel.
+        assertEquals("", PrefsHelper.getString("APP_SELECTED_PREF", ""));
+        assertEquals(0, g.gameAdapter.getItemCount());
+        // The picker is rebuilt on the next opening, so the earlier tick is not carried over.
+        g.getView().findViewById(R.id.add_game_iv).performClick();
+        await(() -> g.loadingLayout.getVisibility() == View.GONE);
+        assertEquals(1, g.installedApps.size());
+        assertFalse(g.installedApps.get(0).selected);
+    }
+
     private static boolean registered(Object receiver) {
         // Matches by identity against every receiver the shadow application still holds, so a
         // receiver counts as registered until it is unregistered.
